The list of completed install orders loads page by page, but the screen gets no sign of when the last page has arrived. It must also keep its own page counter and remember the project name in use, so scrolling at the end of a finished list keeps sending pointless requests. Let the view model report whether more orders may follow. Also let a screen ask simply for the next page of the current list, without requesting the same page twice or moving past a page that failed. Existing calls that pass an explicit page number must keep working as they do now.

At present getList takes a page number and a project name, asks the repository for PAGE_SIZE rows, and on success either clears listData and refills it, when pageNum is 1, or adds the rows to what is there. It then posts the same list instance. Nothing in that path records which page was loaded, for which project name, or how many rows came back. The row count is the only hint that the list has ended, and it is lost in the forEach.

The fragment is bound to this view model by its class, and it probably drives paging from a scroll or refresh widget. To stop at the end it would have to compare list sizes with a page size that is private here. The knowledge belongs in the view model, which chooses the page size and sees each response.

I judge the end by comparing the rows received with PAGE_SIZE. The response may also carry a total, but I would have to check that, whereas the row count follows from what getList already reads. The cost is one extra request when the total is an exact multiple of the page size: a full final page still says more may follow, and the empty page after it settles the matter. The wording on the new LiveData therefore says may, not will. Until a first page has loaded it has no value, and asking for the next page then does nothing, because there is no current list to continue.

Take a project named A with 13 completed orders. Today getList(1, "A") leaves 10 rows in listData and getList(2, "A") brings it to 13, with no signal either time; a call for page 3 goes out, presumably returns nothing, and the same 13 rows are posted again. With the new lines, page 1 counts 10 rows, so hasMoreData becomes true and loadedPage is 1. getNextList then asks for page 2 with "A", counts 3 rows and sets hasMoreData to false. Another getNextList returns before reaching the repository.

Failure needs care. The page and project name are stored only inside the success branch, so if page 2 comes back unsuccessful, msg goes to messageData as before, loadedPage stays at 1 and hasMoreData stays true. The next attempt asks for page 2 again instead of skipping to 3. The same holds when a search under a new name fails: the old rows remain in the list, and continuing still refers to the name that produced them.

Scroll listeners can fire several times in a row, and two identical requests would append the same rows twice. I count requests in flight, raising the count before launch so that a second call sees it at once, and lowering it in a finally so that an exception from the repository cannot block paging for good. A counter suits this better than a boolean, since explicit getList calls can overlap and the first to finish would clear a flag too early. I leave loadingData out of it, because writing to it would reach whoever observes it, which is a separate matter.

Explicit getList calls are not held back by the counter. This means a refresh started while a next page is pending can still receive that older page afterwards, just as overlapping explicit calls can today; I leave that alone. The two loops become one, with the clear kept for page 1, so that the counting stands in one place; the rows and their order come out the same. loadedPage is set before hasMoreData, so an observer that reacts by asking for more gets the right page.

Tests should pin a full page followed by a short one, a total of exactly 10 with its extra empty page, and a failed second page that is asked for again under the same project name. Two immediate next-page calls should give one request, and a call before any load should give none. An exception from the repository should leave paging usable. How the repository can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
     val orderRepository by EntityBProvider.instance.getLazy<OrderRepository>()
 
     companion object {
+        /** Rows asked for per page; a page that brings fewer is taken to be the last one. */
         private const val PAGE_SIZE = 10
     }
 
@@ -29,33 +30,49 @@
      */
     private val listData: MutableLiveData<MutableList<OrderInfoInstallData>> = MutableLiveData(mutableListOf())
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether more orders may follow the last loaded page. Has no value until a page has loaded.
+     */
+    private val hasMoreData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Page and project name of the last successful load; a failed load leaves them as they are.
+    private var loadedPage = 0
+    private var loadedProjectName: String? = null
+    private var activeRequests = 0
 
     fun getMessageLiveData(): MutableLiveData<String> = messageData
     fun getListLiveData(): MutableLiveData<MutableList<OrderInfoInstallData>> = listData
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingData
+    fun getHasMoreLiveData(): MutableLiveData<Boolean> = hasMoreData
 
     fun getList(pageNum: Int, projectName: String?) {
+        activeRequests++
         launch {
-          val result = withContext(Dispatchers.IO) {
-                 orderRepository.getInstallOrders(AppPrefs.instance.token, OrderState.Complete.value, pageNum, PAGE_SIZE, projectName )
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    orderRepository.getInstallOrders(AppPrefs.instance.token, OrderState.Complete.value, pageNum, PAGE_SIZE, projectName )
+                }
+            } finally {
+                activeRequests--
             }
             with(result) {
                 if (success){
                     // 第一页时先清空列表
                     if (pageNum == 1) {
                         listData.value?.clear()
-                        data.list?.forEach {install ->
-                            listData.value?.add(OrderInfoInstallData(install)!!)
-                        }
-                    } else {
-                        data.list?.forEach {install ->
-                            listData.value?.add(OrderInfoInstallData(install)!!)
-                        }
                     }
+                    var received = 0
+                    data.list?.forEach {install ->
+                        listData.value?.add(OrderInfoInstallData(install)!!)
+                        received++
+                    }
+                    loadedPage = pageNum
+                    loadedProjectName = projectName
 
                     // Posts the same list instance back so that observers are notified after the
                     // in-place changes.
                     listData.postValue(listData.value)
+                    hasMoreData.value = received >= PAGE_SIZE
                 } else if(!success) {
                     // On failure, the response's msg goes to messageData and the list is left
                     // unchanged.
@@ -64,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Loads the page after the last one that loaded, for the same project name. Does nothing
+     * while a request is running, before a first page has loaded, or once the last page is in.
+     */
+    fun getNextList() {
+        if (activeRequests > 0 || hasMoreData.value != true) {
+            return
+        }
+        getList(loadedPage + 1, loadedProjectName)
+    }
 }
